Logging a developer event writes the developer common params into the caller's own `eventData`. If the same `ReportEvent` is logged again after a param was cleared, the old value is still sent. `reportEvent` has a similar leak, because its params are read lazily from the caller's object, so later changes can end up in an event already reported.

Logging must leave the caller's `eventData` without the common params, and an event sent through `reportEvent` must carry its params, nested values included, as they stood at the call. Changing common params while another thread logs must also be safe.

The common params are meant to be a separate layer that the developer can change at any time, and `logEvent` lays them over each developer event. At present the overlay happens in place. `eventData` is `reportEvent.eventData` whenever that is not null, and the loop calls `eventData.put(key, commonParams.get(key))` on it. The caller therefore gets its own object back with extra or overwritten fields, and the comment above the assignment says so openly.

An example shows the harm. The common params are {a:2} and a developer event has `eventData` {a:1}. The present lines send {a:2}, which is right, but the caller's object is now {a:2} as well. If the developer then clears `a` with an empty value and logs the same `ReportEvent`, there are no common params to merge and {a:2} goes out again. The original 1 is lost, and the cleared param lives on in the event.

With the new lines the first call still sends {a:2}, but it does so from a copy. The caller's object stays {a:1}, so the second call sends {a:1}. The precedence rule does not change: a common param still overwrites an event field with the same key.

The second leak is in `reportEvent`. The `ParamsProvider` lambda returns `eventParams`, the object the caller passed in. The name `lazyParamsProvider` suggests that the provider may be asked after `reportEvent` has returned, although I still have to check when `Event` really does this. If it does, anything the caller writes to the object in the meantime becomes part of the event.

Suppose the caller reports {list:[1]} and then appends 2 to the same array for its next event. Under the present lines, a provider that is asked late returns {list:[1,2]} for the first event. Under the new lines it returns {list:[1]}, because the copy is taken before the builder is called. This example also shows why a copy of only the top level is not enough here: the outer object would be new, but the array inside would still be shared.

The two places therefore need different depths of copy. The merge in `withDeveloperCommonParams` only ever replaces whole top-level fields, so a top-level copy is enough to keep the caller's object intact. `reportEvent` has to hold its data over time, so it uses `copyJsonObject`, which descends into nested `JSONObject` and `JSONArray` values. A merged developer event on the V3 path is copied twice at the top level, and I accept that because it keeps `reportEvent` correct for callers that use it directly.

A simpler idea would be to remove the common params from `eventData` again after sending. That does not work well, because the overwritten values would have to be remembered and put back, and a lazy reader could see the object after the clean-up. Copying through `toString` and parsing is also tempting. However, it can change number types and turns unusual values into strings, so the event could differ from what is sent today.

For the top level I use the `JSONObject` constructor that takes a source object and an array of names. On Android it carries the values over as they are, whereas `put` rejects NaN and infinite numbers. An object that holds such a number should not start throwing inside `reportEvent` merely because it is now copied. Only nested containers are then replaced through `put`, and `JSONObject.NULL` survives as an ordinary value.

In arrays, `opt` returns null for an empty slot, and `put` with an object argument stores that null again, so positions and length are kept. Everything that is neither a `JSONObject` nor a `JSONArray` is shared between source and copy. Strings, numbers and booleans are immutable, so sharing them is harmless. Any other mutable object that a caller stores in the JSON would still be shared, and I do not try to clone such values.

The common params themselves are the other moving part. `addDeveloperReportCommonParams` calls `remove` or `put` on `developerReportCommonParams`, while `logEvent` iterates over the result of `toJson()`, and nothing coordinates the two. If `toJson()` returns the live object behind the `SandboxJsonObject`, which I would have to check, a change from another thread during the loop can make the iteration fail or produce a mixed result.

I guard both sides with `commonParamsLock`. The merge holds the lock from `toJson()` to the end of the loop, so it is correct whether that call returns a copy or the live object. The debug log and the actual sending happen after the lock is released, so a slow reporter does not block a developer who is setting a param. The lock does not cover the caller's own JSON: a caller that mutates it on another thread during the call still has to synchronise that itself.

When no common params are set, `withDeveloperCommonParams` returns the object it was given, and events that are not developer events skip it completely. In those cases `AppLifecycleReporter.logEvent` receives the same object as today. For a merged developer event it receives the top-level copy, so nested values are still shared on that path. That is sufficient for the merge, and what that reporter does with its argument is a question for that class. A null `eventData` still becomes an empty object.

The service is registered under `EventReportService` in the mini app's service fetcher, so callers probably reach it through that type. The overridden signatures stay as they are, and no caller has to be adapted. The one thing a caller could miss is finding the common params in its own `eventData` after logging. That was a side effect of the merge, and relying on it seems unlikely, but a quick search for readers of `eventData` after `logEvent` is worthwhile.

Tests should pin down both leaks. One logs {a:1} with the common param a set to "2", checks that the sent value is "2" and that `eventData` still holds 1, then clears the param, logs again and expects 1. Another calls `reportEvent` with a nested array, changes the array afterwards, and checks that the provider still returns the earlier content. A null `eventData` with one common param set should send just that param, and an event that is not a developer event should send none.

@@ -1,10 +1,11 @@
 /*
  * Implements EventReportService for one app context and sends events either to
  * AppLifecycleReporter or through Event. developerReportCommonParams is the instance's mutable
- * state: addDeveloperReportCommonParams edits it, and logEvent merges it into developer events
- * before it sends them. logEvent picks the path from isV3: false goes to
- * AppLifecycleReporter.logEvent, and true goes to reportEvent, which builds an Event with a lazy
- * params provider and flushes it. sendLogV1 passes its arguments straight to AppLifecycleReporter.
+ * state: addDeveloperReportCommonParams edits it, and logEvent merges it into a copy of a developer
+ * event's data before it sends the event. logEvent picks the path from isV3: false goes to
+ * AppLifecycleReporter.logEvent, and true goes to reportEvent, which copies the params, builds an
+ * Event with a lazy provider for that copy and flushes it. sendLogV1 passes its arguments straight
+ * to AppLifecycleReporter.
  */
 package com.tt.miniapp.event.crossprocess
 
@@ -18,6 +19,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.tt.miniapp.event.Event
 import com.tt.miniapphost.event.AppLifecycleReporter
+import org.json.JSONArray
 import org.json.JSONObject
 
 class EventReportServiceImpl(context: BdpAppContext) : EventReportService(context) {
@@ -32,6 +34,11 @@
      */
     private var developerReportCommonParams: SandboxJsonObject = SandboxJsonObject()
 
+    /**
+     * Held while developerReportCommonParams is changed or merged into an event.
+     */
+    private val commonParamsLock = Any()
+
     // An empty value removes the parameter
     override fun addDeveloperReportCommonParams(key: String, value: String) {
         if (PatchProxy.proxy(
@@ -45,10 +52,12 @@
             return
         }
         // TextUtils.isEmpty treats both null and "" as empty.
-        if (TextUtils.isEmpty(value)) {
-            developerReportCommonParams.remove(key)
-        } else {
-            developerReportCommonParams.put(key, value)
+        synchronized(commonParamsLock) {
+            if (TextUtils.isEmpty(value)) {
+                developerReportCommonParams.remove(key)
+            } else {
+                developerReportCommonParams.put(key, value)
+            }
         }
     }
 
@@ -95,22 +104,15 @@
             return
         }
         BdpLogger.d(TAG, "reportEvent", reportEvent)
-        // A missing payload becomes a new empty object. When eventData is present, the merge below
-        // writes into that same object, so the common params stay on reportEvent.eventData
-        // afterwards.
-        var eventData: JSONObject = reportEvent.eventData ?: JSONObject()
+        // A missing payload becomes a new empty object. The merge below never writes to
+        // reportEvent.eventData, so the same ReportEvent can be logged again with other params.
+        val sourceData: JSONObject = reportEvent.eventData ?: JSONObject()
 
         // Developer events carry the common params set by the developer
-        if (reportEvent.isDeveloperEvent) {
-            val commonParams: JSONObject = developerReportCommonParams.toJson()
-            if (commonParams.length() > 0) {
-                for (key in commonParams.keys()) {
-                    // A common param overwrites an event field with the same key; for example,
-                    // event {a:1} with common {a:2} gives {a:2}.
-                    eventData.put(key, commonParams.get(key))
-                }
-                BdpLogger.d(TAG, "developer report event with commonParams", eventData)
-            }
+        val eventData: JSONObject = if (reportEvent.isDeveloperEvent) {
+            withDeveloperCommonParams(sourceData)
+        } else {
+            sourceData
         }
         // The merged data goes down the same path either way; only the destination differs.
         if (!isV3) {
@@ -131,12 +133,65 @@
         ) {
             return
         }
-        // The provider returns the same eventParams object each time it is asked, and null is
-        // passed for the other two builder arguments.
+        // The provider may be asked after the caller has changed eventParams again, so it returns a
+        // copy taken now. null is passed for the other two builder arguments.
+        val reportedParams: JSONObject = copyJsonObject(eventParams)
         Event.builder(eventName, appContext, null, null).lazyParamsProvider(BdpAppEvent.ParamsProvider {
-            eventParams
+            reportedParams
         }).flush()
     }
+
+    /**
+     * Returns eventData with the common params laid over it, or eventData itself when none are set.
+     * The merge goes into a copy of the top level, which is enough to leave eventData unchanged,
+     * because a common param only replaces whole top-level fields.
+     */
+    private fun withDeveloperCommonParams(eventData: JSONObject): JSONObject {
+        val merged: JSONObject = synchronized(commonParamsLock) {
+            val commonParams: JSONObject = developerReportCommonParams.toJson()
+            if (commonParams.length() == 0) {
+                return eventData
+            }
+            val copy = JSONObject(eventData, topLevelKeys(eventData))
+            for (key in commonParams.keys()) {
+                // A common param overwrites an event field with the same key; for example,
+                // event {a:1} with common {a:2} gives {a:2}.
+                copy.put(key, commonParams.get(key))
+            }
+            copy
+        }
+        BdpLogger.d(TAG, "developer report event with commonParams", merged)
+        return merged
+    }
+
+    /**
+     * Copies source together with all nested objects and arrays. The constructor takes plain values
+     * over unchecked, while put would reject a NaN that source already holds.
+     */
+    private fun copyJsonObject(source: JSONObject): JSONObject {
+        val keys = topLevelKeys(source)
+        val copy = JSONObject(source, keys)
+        for (key in keys) {
+            val value: Any? = source.opt(key)
+            if (value is JSONObject || value is JSONArray) {
+                copy.put(key, copyJsonValue(value))
+            }
+        }
+        return copy
+    }
+
+    private fun copyJsonValue(value: Any?): Any? = when (value) {
+        is JSONObject -> copyJsonObject(value)
+        is JSONArray -> JSONArray().also { copy ->
+            for (index in 0 until value.length()) {
+                copy.put(copyJsonValue(value.opt(index)))
+            }
+        }
+        else -> value
+    }
+
+    private fun topLevelKeys(source: JSONObject): Array<String> =
+        source.keys().asSequence().toList().toTypedArray()
 
     /**
      * There is nothing to release; the common params go away with the instance.
